The labour table only checks the first row when validating. Only that row's year cells must be filled. Any further row a user adds is never checked, so it can be saved with gaps. The cruise-year ("Ano Cruzeiro") cell is never required in any row, although the table always shows it as an editable column.

Validation should check every row that holds data. In each such row, every year cell and the cruise-year cell must be filled. Rows left completely blank should be ignored. The first row keeps being checked as it is today.

Today `validar` stops editing and reports "Lista vazia" when the table is empty. Otherwise it takes `dados.elementAt(0)` and walks `j` from 1 to `var+1`, using `getVarIndex(var,"num_")` to find each year column. It adds a `TabError` for row 0 whenever one of those cells is an empty string. Nothing else is looked at. The inline comment even says so: only row 0 is checked.

Two gaps follow from that. First, the table has a `TableKeyListener` attached, and its data lives in a `Vector` of rows, so it can probably hold more than the single row that `init_dados(1)` creates. Any row beyond the first passes validation whatever it contains. Second, `on_update_limites` always builds a "num_c" column titled "Ano Cruzeiro" as an editable numeric column, yet `validar` never asks for it. A row with every year filled but no cruise-year value passes today.

The fix I want is to loop over every row of `dados`. For each row, the year cells are checked exactly as now, and the cruise-year cell is checked as well. To avoid flagging rows the user has not touched, a row that is completely blank is skipped. Row 0 is the exception and is always checked, so a table whose only row is blank still yields the same per-year errors it does now. That keeps the existing behaviour for the common single-row case intact.

I need the position of the cruise-year column inside a row. `getVarIndex` only knows about the "num_" prefixed year columns, so it does not help here. The cleanest source is `on_update_limites` itself, because it already counts columns with `c` while filling `cols`. At the moment it creates "num_c", `c` equals `1+var+1`. I will record that value in a new field just before the cruise column is built. The field starts at -1 so that a table that never started (`PAG==null`, `started` false) does not pretend to have one. This relies on row arrays being laid out in the same order as `cols`, which is probably how the base class builds them. The existing `TabError(0,mi[j],this)` calls already treat the index as a row position, so that looks consistent. I still guard with `col_cruz<row.length` to stay safe if a row is shorter. Hard-coding `var+2` inside `validar` would also work. But it would silently drift if anyone reorders the columns in `on_update_limites`, whereas remembering the index where the column is created keeps the two in step.

To decide whether a row is blank, I add a small helper. It returns false as soon as it finds any filled cell among the pre-operation cell, the year cells and the cruise-year cell. The pre-operation column is `cols[0]`, so its cell is probably `row[0]`; I guard that with `row.length>0`. I include it on purpose. A row where someone typed only a pre-operation figure is not blank, and it should then be told that its years are missing. The pre-operation cell itself stays optional, as today, because nothing currently demands it and a project may have no pre-operation phase.

For an example, take `anoB` 2020 and `anoC` 2024. `var` is 4, the year columns are num_1 to num_5 at positions 1 to 5, and `col_cruz` becomes 6 in an array of 7 columns. Suppose row 0 has all five years filled but an empty cruise cell, and row 1 has only 2021 filled. Today validation returns no errors at all. With the new code, row 0 yields one `TabError` at (0,6). Row 1 is not blank, so it yields errors at (1,1), (1,3), (1,4), (1,5) and (1,6). A third, entirely empty row produces nothing.

In a second case the table holds just one row, with every year and the cruise cell empty and isEmpty false. Today that gives five errors, at (0,1) to (0,5). With the new code row 0 is still forced through the check, so it gives those same five plus (0,6) for the cruise year.

The header comment at the top of the file and the inline comment in `validar` both describe the old rule, so both must be rewritten to match. Nothing callers rely on changes. The constructor signature, `getPagina`, `on_update` and `on_update_limites` keep their meaning, and `CBData` still builds the table with `new CBTabela_MaoDeObra("Variacoes_1", "maoObra")`. The group title "Mão de Obra Utilizada" and the "Lista vazia" message stay exactly as they are.

A test should pin down several cases. A fully filled single row gives no errors. A missing cruise value in row 0 gives exactly one error at the cruise position. A partially filled second row reports each of its missing year and cruise cells against its own row number, not row 0. A wholly blank extra row adds no errors. A row holding only a pre-operation value is treated as not blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the labour table for the page named by pag, with one pre-operation column, one numeric
  * column per year from the candidate start year, and a cruise-year column, all right-aligned at
- * equal width. The constructor sets these year limits before creating one data row, and validar
- * requires every year cell of that first row to be filled.
+ * equal width. The constructor sets these year limits before creating one data row. validar
+ * requires every year cell and the cruise-year cell to be filled in the first row and in every
+ * other row that holds any value; rows after the first that are completely blank are ignored.
  */
 package fme;
 
@@ -14,6 +15,8 @@
 	Frame_Variacoes_1 PAG=null;
 	String pag=null;
 	int var=-1;
+	// Position of the cruise-year column ("num_c") inside a row, set by on_update_limites.
+	int col_cruz=-1;
 	CBTabela_MaoDeObra(String pag, String tag)
 	{
 		this.pag=pag;
@@ -41,6 +44,7 @@
 		int n=1;
 		int ano=anoB;
 		for(; ano<=anoC; ano++){cols[c++]=new CHTabColModel("num_"+n,Integer.toString(ano),true,true,true,CFLib.VLD_NUM);n++;}
+		col_cruz=c;
 		cols[c++]=new CHTabColModel("num_c","Ano<br>Cruzeiro",true,true,true,CFLib.VLD_NUM);
 		ano++;
 		for(; ano<=anoB+dif_anos; ano++){cols[c++]=new CHTabColModel("num_"+n,null,false,false,false,null);n++;}
@@ -73,12 +77,28 @@
 		}		
 		
 		int[] mi=getVarIndex(var,"num_");
-		String[] row=dados.elementAt(0);
-		// j runs from 1 to var+1, one index per year column, and only row 0 is checked.
-		for(int j=1;j<1+var+1;j++)
-			if(row[mi[j]].length()==0)
-				err_list.add_msg(new CHValid_Msg(new TabError(0,mi[j],this)));
+		// Every row is checked: j runs from 1 to var+1, one index per year column, followed by
+		// the cruise-year column. Rows after the first that hold no value at all are skipped.
+		for(int i=0;i<dados.size();i++)
+		{
+			String[] row=dados.elementAt(i);
+			if(i>0 && linha_vazia(row,mi)) continue;
+			for(int j=1;j<1+var+1;j++)
+				if(row[mi[j]].length()==0)
+					err_list.add_msg(new CHValid_Msg(new TabError(i,mi[j],this)));
+			if(col_cruz>=0 && col_cruz<row.length && row[col_cruz].length()==0)
+				err_list.add_msg(new CHValid_Msg(new TabError(i,col_cruz,this)));
+		}
 		
 		return err_list;
 	}	
+	/* True when the row has no pre-operation, year or cruise-year value filled in. */
+	boolean linha_vazia(String[] row, int[] mi)
+	{
+		if(row.length>0 && row[0].length()>0) return false;
+		for(int j=1;j<1+var+1;j++)
+			if(row[mi[j]].length()>0) return false;
+		if(col_cruz>=0 && col_cruz<row.length && row[col_cruz].length()>0) return false;
+		return true;
+	}
 }
